When the ad network has no fill, the interstitial listener asks for another load immediately, every time, with no limit. An ad that stays loaded but keeps failing to show is likewise shown again without limit, even after the event channel has ended or an impression was recorded. This wastes requests and battery, and can put an ad in front of a user whose flow has moved on. Recovery should be limited: a few reloads, the first immediate and later ones spaced out, and a few repeated shows, only while showing still makes sense. The preload after a close should get its own full allowance.

The listener has two recovery paths, and neither has an end. In onAdError, a NoFill code clears adLoaded and launches InterstitialLoadTask straight away. If that load also ends in NoFill, the same callback runs again and launches another one. In onAdFailedToShow, an ad that still reports isLoaded gets InterstitialShowAction at once, and if that show fails in the same way, the callback repeats it. Nothing in either path remembers that an attempt has already been made, so only the SDK or the end of the activity's lifecycleScope stops the cycle.

The second path has a further gap. onAdLoaded shows the ad only if eventSink.isActive is true and impressionSeen.element is false, and its comment explains why: a load that finishes after a timeout close must not put the ad on screen. onAdFailedToShow makes no such check. If a show fails after the channel has ended and the ad is still loaded, the present code launches another show, although onAdLoaded would refuse one in the same state. Both callbacks should follow one rule, so I move that condition into canShow() and use it in both.

For the limits I keep two counters in the listener, reloads and showRetries. InterstitialTimeoutJob builds the listener with its flags, scope, holder and ad, so I do not want another constructor argument. Private state with fixed limits leaves that call as it is. I assume the SDK delivers these callbacks on one thread, probably the main thread. The present code already relies on something similar when it writes the shared Ref flags without synchronization, so plain Int fields are consistent with it.

Both load recoveries go through one helper, reload, which takes the load to run as a block. The paths launch different things, InterstitialLoadTask after no fill and InterstitialLoadJob after a failed show, and I keep that difference. They must share a counter, though. An ad could load, fail to show, be found unloaded, be loaded again and fail again, so a counter that onAdLoaded resets would let that cycle run forever, and a separate counter per callback would allow three reloads for each. With a shared counter that a successful load leaves alone, it stops after three reloads.

The wait before a reload is the current count multiplied by 1000 ms. The first reload therefore still goes out without a wait, which matters because a timeout may be running and a single miss should be recovered as fast as today. Take a network that answers every request with NoFill. Under the present lines, the first, second, third and fourth NoFill each launch a load immediately, and so does every later one. Under the new lines, the first three launch reloads after 0, 1000 and 2000 ms, and the fourth only clears adLoaded and logs that the listener gave up. The wait sits inside the coroutine on lifecycleScope, so it is cancelled together with the activity.

For the show path, take an ad whose isLoaded stays true while every show fails and the channel stays active. Today three failures in a row launch three more shows and leave adLoaded true each time. With a limit of two, the first and second failures launch a show and the third launches nothing. It sets adLoaded to false instead, for the same reason the unloaded case does already: a pending timeout can then still report. Leaving the flag true would tell the timeout that an ad had arrived, when in fact nothing is going to appear.

If the ad is loaded but canShow() is false, I leave adLoaded as it is. Either the channel is no longer active, so there is nobody left to inform, or an impression has already been recorded, and clearing the flag could make a timeout report a failure for an ad the user has seen. The unloaded case comes first in the when and keeps its present effect, clearing the flag and asking for a load, except that the load now counts against the limit.

I deliberately do not put the canShow() condition on reloads. onAdClosed launches InterstitialLoadAction just before it closes the channel, so that load is meant for a later display and its result arrives when nothing may be shown. If it ends in NoFill, trying again is still useful. For that reason onAdClosed sets reloads back to zero before it launches the load. Otherwise, reloads spent on getting the first ad would leave fewer, or none, for the next one.

One thing still has to be checked in the timeout job. If its timeout has already elapsed while adLoaded was true, and the last show fails afterwards, the listener stops and the channel stays open without a further event. The unloaded case can already end that way today when no later load succeeds. I do not close the channel from here, because that could probably suppress a timeout report that is still pending.

Tests should use virtual time and pin down the waits of 0, 1000 and 2000 ms and the absence of a fourth reload. They should check that a reload after a failed show draws on the same count as one after NoFill, and that onAdClosed restores it. For shows, they should cover two retries followed by adLoaded being false, and no show at all once the scope is inactive or impressionSeen is true. An error code other than NoFill must still leave the flag alone and start nothing.

@@ -14,7 +14,9 @@
 import app.model.Payload
 import com.adxcorp.ads.InterstitialAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +30,11 @@
     val interstitialAd: InterstitialAd
 ) : InterstitialAd.InterstitialListener {
 
+    // Recovery attempts made so far. A successful load does not reset them, because an ad that
+    // loads and then fails to show would otherwise be reloaded forever.
+    private var reloads = 0
+    private var showRetries = 0
+
     override fun onAdClicked() {
         Timber.d("InterstitialAd onAdClicked")
     }
@@ -40,6 +47,8 @@
         eventSink.trySend(rewardedEvent)
         val closeEvent = AdClosedEvent
         eventSink.trySend(closeEvent)
+        // This load is for a later display, so it starts with a full allowance of reloads.
+        reloads = 0
         loader.activity.lifecycleScope.launch(loader.scope) { InterstitialLoadAction(interstitialAd) }
         // The channel is closed last because trySend on a closed channel fails, which would drop
         // the two events above.
@@ -51,26 +60,34 @@
     ) {
         val adError = ArrayUtils.errorFromCode(errorCode)
         Timber.d("InterstitialAd onAdError ${adError.description}")
-        // Only a no-fill error clears adLoaded and launches a reload. Any other code is just
-        // logged and leaves the flag as it was.
+        // Only a no-fill error clears adLoaded and asks for a reload, within the reload limit.
+        // Any other code is just logged and leaves the flag as it was.
         if (adError == AdError.NoFill) {
             adLoaded.element = false
-            loader.activity.lifecycleScope.launch(loader.scope) { InterstitialLoadTask(interstitialAd) }
+            reload { InterstitialLoadTask(interstitialAd) }
         }
     }
 
     override fun onAdFailedToShow() {
         Timber.d("InterstitialAd onAdFailedToShow")
         val isLoaded = interstitialAd.isLoaded
-        // If the ad is still loaded, the show coroutine runs and adLoaded stays true. Otherwise
-        // adLoaded is cleared, so a pending timeout still reports, and a load coroutine runs.
-        if (isLoaded) {
-            adLoaded.element = true
-            loader.activity.lifecycleScope.launch { InterstitialShowAction(interstitialAd) }
-        } else {
-            adLoaded.element = false
-            loader.activity.lifecycleScope.launch(loader.scope) {
-                InterstitialLoadJob(interstitialAd)
+        when {
+            // adLoaded is cleared, so a pending timeout still reports.
+            !isLoaded -> {
+                adLoaded.element = false
+                reload { InterstitialLoadJob(interstitialAd) }
+            }
+            // The ad stays loaded, but this request may not show it any more.
+            !canShow() -> Timber.d("InterstitialAd show not retried")
+            showRetries < MAX_SHOW_RETRIES -> {
+                showRetries++
+                adLoaded.element = true
+                loader.activity.lifecycleScope.launch { InterstitialShowAction(interstitialAd) }
+            }
+            // The ad will not appear, so a pending timeout has to report here as well.
+            else -> {
+                adLoaded.element = false
+                Timber.d("InterstitialAd gave up after $showRetries show retries")
             }
         }
     }
@@ -85,11 +102,33 @@
     override fun onAdLoaded() {
         adLoaded.element = true
         Timber.d("InterstitialAd onAdLoaded")
-        val isActive = eventSink.isActive
-        // The ad is shown only while the channel is open and before any impression. A load that
-        // finishes after a timeout close, or after the ad was displayed, does not show it again.
-        if (isActive && !impressionSeen.element) {
+        if (canShow()) {
             loader.activity.lifecycleScope.launch { InterstitialShowTask(interstitialAd) }
         }
     }
+
+    // The ad is shown only while the channel is open and before any impression. A load or a failed
+    // show that comes after a timeout close, or after the ad was displayed, does not show it again.
+    private fun canShow() = eventSink.isActive && !impressionSeen.element
+
+    // Launches the load unless the limit is reached. The first reload does not wait, and each
+    // later one waits one step longer than the one before it.
+    private fun reload(load: suspend CoroutineScope.() -> Unit) {
+        if (reloads >= MAX_RELOADS) {
+            Timber.d("InterstitialAd gave up after $reloads reloads")
+            return
+        }
+        val waitMs = reloads * RELOAD_DELAY_STEP_MS
+        reloads++
+        loader.activity.lifecycleScope.launch(loader.scope) {
+            delay(waitMs)
+            load()
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val MAX_SHOW_RETRIES = 2
+        const val RELOAD_DELAY_STEP_MS = 1000L
+    }
 }
